The first-recharge dialog always delivers exactly one gift package after a successful charge, whichever gift path it takes. An offer that charges for several packages therefore cannot use this dialog. Let callers say how many packages the payment covers through an optional integer argument, ARG_GIFT_COUNT, and have both gift paths send that many. When the argument is absent the dialog must keep sending one. A zero or negative value must also mean one, because the user has already paid by then, and it should be logged as an error. The charged amount stays whatever the caller passes.

The dialog takes the gift to deliver from its arguments, but not how many of it. In getSendGiftParam the builder receives propsId from giftPackageId and then a literal count of 1. In the JS path the request object gets propsId from the same field and again a literal 1 under "count". Both transports already carry a quantity, so the only thing missing is a way for the caller to set it.

The gap matters because the amount is already free. payMoney comes from ARG_RECHARGE_MONEY, so a caller can charge for three packages today, yet the user would still receive one. I want the quantity to travel the same way as the other inputs: a field filled in initArgument from a new key in the companion object, with a default that matches the present behaviour. The code that shows the dialog through ChannelNavigator creates it with the plain constructor, so an optional bundle argument also leaves that call alone.

I considered calling the gift purchase several times with a count of 1 instead. That would turn one delivery into several independent ones, each able to fail separately, and the final outcome would be hard to report honestly. A single request with the right count keeps one payment tied to one gift request. I also considered making the count depend on giftType, but nothing about the type says how many packages were paid for. One shared field is simpler, and it prevents the two paths from disagreeing.

The amount should not be multiplied by the count. payMoney is what the caller decided to charge, and a bundle offer may well cost less than the sum of its packages. If the dialog multiplied silently, a caller that already passes the total would overcharge the user. I therefore state in the comment on the new key that the full price belongs in ARG_RECHARGE_MONEY, and I leave the reading of the amount untouched.

The default needs some care. Most arguments in initArgument use getInt without a default and end up at 0 when the key is missing, which would be wrong for a quantity. I follow the form used for payMoney instead, with the default given both to the getter and to the elvis operator, so a missing key and a missing bundle each give 1. A value below 1 can still arrive explicitly. Refusing to deliver anything would be harsh on someone who has paid, so I log an error with the bad value and fall back to 1. This check runs before the general argument log, so that log can show the count that will really be used.

Some concrete values make this clear. With a gift id of 501 and no count, the SDK parameters hold propsId 501 and count 1 today, and they hold the same afterwards. If a caller puts 3 under "RECHARGE_GIFT_COUNT", the present code never reads that key and still sends 1, whereas the new code puts 3 into the builder or into the JS object, depending on the path. An explicit 0 gives giftCount 1 after the fallback, and so does -2.

Two comments stop being accurate with this change. The one on getSendGiftParam describes a single-item send, and the one on initArgument says that everything except the amount falls back to 0 or an empty string. Both have to mention the count. I leave "isSupportCombo" at 0, because several packages in one request are not the same thing as a combo. It still has to be checked that the gift service and the sendGiftSimple method accept a count above 1 for these packages. They probably do, since both already take the field.

Tests should pin down the value in each path separately, because the two requests are built in different places. For the SDK parameters and for the JS object alike, an absent argument should give 1, an argument of 3 should give 3, and 0 and a negative number should give 1. A further case should pass a count of 3 with an amount of 6.0 and confirm that payMoney is still 6.0, which guards against someone later scaling the price by the count.

@@ -103,6 +103,11 @@
      */
     private var giftPackageId : Int = 0
     /**
+     * Number of gift packages sent after the charge, used by both gift paths; a missing or
+     * non-positive argument gives 1. It has no effect on payMoney.
+     */
+    private var giftCount : Int = 1
+    /**
      * Selects the room revenue type, the room type and the currency type; when the argument is 0
      * it is derived from the current room type.
      */
@@ -440,8 +445,8 @@
     /**
      * The room revenue type is taken from this class's appId before the builder block. Inside
      * apply, appId and the other assigned names are the builder's own fields. The result is a
-     * single-item send with auto-buy on; the nickname is empty when it is not cached, and sid and
-     * ssid are 0 when no channel provider is available.
+     * send of giftCount items with auto-buy on; the nickname is empty when it is not cached, and
+     * sid and ssid are 0 when no channel provider is available.
      */
     private fun getSendGiftParam(targetUid: Long): SendGiftParam {
         val roomRevenueType = getRoomRevenueTypeByAppId(appId)
@@ -449,7 +454,7 @@
             appId = roomRevenueType.appId.toInt()
             channelId = roomRevenueType.usedChannel.toInt()
             propsId = giftPackageId
-            count = 1
+            count = giftCount
             senderuid = LoginHelper.getUserId()
             sendernickname =
                 DartsApi.getDartsNullable(UserInfoService::class.java)?.getCacheUserInfo(LoginHelper.getUserId())?.nick ?: ""
@@ -533,7 +538,7 @@
             }
             val jsPara = JSONObject()
             jsPara.put("propsId", giftPackageId)
-            jsPara.put("count", 1)
+            jsPara.put("count", giftCount)
             jsPara.put("isSupportCombo", 0)
             // Uses the list's toString, for example "[12345]", as a plain string value rather than
             // a JSON array.
@@ -569,7 +574,8 @@
     }
 
     /**
-     * Missing arguments fall back to 1.0 for the amount and to 0 or an empty string for the rest.
+     * Missing arguments fall back to 1.0 for the amount, to 1 for the gift count and to 0 or an
+     * empty string for the rest. A gift count below 1 is logged and replaced by 1.
      */
     private fun initArgument() {
         arguments.let {
@@ -580,6 +586,14 @@
             targetUid = it?.getLong(ARG_TARGET_UID) ?: 0
             chargeCfgId = it?.getString(ARG_CHARGE_CFG_ID) ?: ""
             rechargeType = it?.getInt(ARG_RECHARGE_TYPE) ?: 0
+            giftCount = it?.getInt(ARG_GIFT_COUNT, 1) ?: 1
+        }
+
+        // The gift is sent only after the user has paid, so a bad count falls back to one package
+        // instead of stopping the flow.
+        if (giftCount < 1) {
+            Logger.error(TAG, "giftCount is :$giftCount, use 1 instead")
+            giftCount = 1
         }
 
         if (targetUid == 0L) {
@@ -594,7 +608,8 @@
 
         Logger.info(
             TAG, "payMoney is :$payMoney, giftPackageId is: $giftPackageId" + "， cid: $chargeCfgId" +
-                    ", mRechargeType: ${rechargeType}" + ", mAppId = ${appId}"+ ", mGiftType ${giftType}" +", mTargetUid = ${targetUid}"
+                    ", mRechargeType: ${rechargeType}" + ", mAppId = ${appId}"+ ", mGiftType ${giftType}" +", mTargetUid = ${targetUid}" +
+                    ", mGiftCount = ${giftCount}"
         )
         // dismiss() does not stop this method, so initView, the manager setup and the statistics
         // in onViewCreated still run.
@@ -796,6 +811,12 @@
         const val ARG_RECHARGE_TYPE = "RECHARGE_TYPE"
 
         /**
+         * Optional number of gift packages to send, 1 when absent. The charged amount is not
+         * multiplied by it, so callers pass the full price in ARG_RECHARGE_MONEY.
+         */
+        const val ARG_GIFT_COUNT = "RECHARGE_GIFT_COUNT"
+
+        /**
          * Key in the cached gift package's expand JSON whose non-empty value replaces the default
          * gift-failure toast.
          */
